When a request fails, subscribers get an event with code 253 and the path, and nothing else. A timeout, a dropped connection, a cancelled call, an HTTP 500 and a 204 with no body all look exactly alike. That makes it impossible to show a useful message, to decide whether a retry makes sense, or to tell a server outage from a bad network. The failure events should say what went wrong: the HTTP status and reason, plus any error text from the server, or the kind of exception for a failed connection. Code 253 stays as it is.

Today every unhappy path ends in the same place. In onResponse, when response.body() is null, the event only gets the url and code 253. onFailure builds a fresh event with code 253 and the url. Retrofit hands back a null body for every non-2xx status, and also for 204 and 205. So an HTTP 401, a 502 from a proxy, an empty success reply and a socket timeout all reach the bus as the same two fields. The information is available at that moment, in response.code(), response.message(), response.errorBody() and the Throwable, but it is thrown away.

I want to keep 253 as the event code. Subscribers across the models switch on the event code, and a new code would silently fall through in every one of them. The event already has two fields that the 254 branch fills: serverCode and extra. I can fill those for 253 too. For the missing-body case, serverCode gets the HTTP status and extra gets a short readable description. For onFailure, serverCode gets a fixed -1 so that a subscriber can tell "no HTTP exchange happened" from "the server answered with an error". Extra then carries the exception's simple class name and message, or "canceled" when call.isCanceled() is true. I prefer this to a new event type or a new callback because nothing that subscribes today has to change, and the extra detail is only there for those who look.

The description for an HTTP error is built in a small static helper. It starts with "HTTP " and the status. Then it adds the reason phrase if it is non-empty, which matters because HTTP/2 responses usually carry an empty message. Then it adds the error body text after a colon. Retrofit buffers the error body before handing the response over, so calling string() in the callback does not touch the network. I still close it in a finally block and ignore an IOException, because the status line alone is worth posting. Error pages can be whole HTML documents, so I cut the text at 200 characters. A successful response with no body gets ", empty body" appended instead, so a 204 reads differently from a 500.

A few edge cases need care. errorBody() is null for successful responses, and the helper has to handle that before reading. An empty error body should not leave a dangling colon. A Throwable with a null message should give just the class name, not "null". The constants for the -1 marker and the 200-character cap live next to the existing fields. They are private, so callers see no new names. Both the missing-body comment and the new lines say that 253 is still the code and that serverCode now holds the HTTP status there. That is a second meaning next to the server's own code in the 254 branch, and the comment spells it out.

Two imports are needed: java.io.IOException for the catch, and okhttp3.ResponseBody for the error body local. Retrofit's call.request() already returns okhttp3 types, so this adds no new dependency.

Here are two examples. A call answered with HTTP 500, reason "Internal Server Error" and body "oops" currently posts code 253 with only the url. With the new lines it posts code 253, serverCode 500 and extra "HTTP 500 Internal Server Error: oops". A call that times out with a SocketTimeoutException whose message is "timeout" currently posts code 253 with the url. It will post code 253, serverCode -1 and extra "SocketTimeoutException: timeout".

A test should pin down a few things. A 204 yields serverCode 204 and extra ending in ", empty body". An error body longer than 200 characters is truncated. A cancelled call reports "canceled". A body with code 1, 405 or anything else is mapped exactly as before, since those branches are not touched.

@@ -5,7 +5,10 @@
  */
 package telrovia.core;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,6 +20,9 @@
 
 
     private static EventBusUtil<?> instance;
+
+    private static final int NO_HTTP_STATUS = -1;
+    private static final int MAX_DETAIL = 200;
 
     private RespEvent<T> respEvent = new RespEvent<>();
 
@@ -48,8 +54,12 @@
                 respEvent.setExtra(body.getMsg());
             }
         } else {
-            // A missing body is reported as 253, the same code onFailure posts.
+            // A missing body is reported as 253, the same code onFailure posts, but here serverCode
+            // holds the HTTP status and extra a short reason, so subscribers can tell an HTTP error
+            // or an empty reply apart from a failed connection.
             respEvent.setCode(253);
+            respEvent.setServerCode(response.code());
+            respEvent.setExtra(describeHttpError(response));
         }
         EventBus.getDefault().post(respEvent);
     }
@@ -60,7 +70,45 @@
         respEvent = new RespEvent<>();
         respEvent.setCode(253);
         respEvent.setUrl(url);
+        // No HTTP exchange took place, so serverCode gets a marker no real status can have.
+        respEvent.setServerCode(NO_HTTP_STATUS);
+        respEvent.setExtra(describeFailure(call, t));
         EventBus.getDefault().post(respEvent);
     }
 
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            if (response.isSuccessful()) {
+                sb.append(", empty body");
+            }
+            return sb.toString();
+        }
+        try {
+            String detail = errorBody.string();
+            if (!detail.isEmpty()) {
+                sb.append(": ").append(detail.length() > MAX_DETAIL ? detail.substring(0, MAX_DETAIL) : detail);
+            }
+        } catch (IOException e) {
+            // The status line alone is still worth posting.
+        } finally {
+            errorBody.close();
+        }
+        return sb.toString();
+    }
+
+    private static String describeFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "canceled";
+        }
+        String name = t.getClass().getSimpleName();
+        String msg = t.getMessage();
+        return msg == null ? name : name + ": " + msg;
+    }
+
 }
